When a row's header id has no header model, the sticky header is bound to null. This happens whenever rows arrive before their headers, or after the headers are cleared, and every header controller then has to invent its own blank state.

Let an adapter's owner supply one stand-in header model that is shown for such rows. It should be optional, with today's behaviour when none is set, and it should survive clearing the headers. Subclasses also need to be able to tell which rows use it, so they can pick a different header layout. Looking up a header directly must still report that it is missing.

The binding call at the end of getHeaderView takes the row's header id from getHeaderId, passes it to getHeaderItem and hands whatever comes back straight to doBindHeader. getHeaderItem returns null when mHeaderData is null, and a lookup in the SparseArray returns null for an id that has no entry. Either way the controller is asked to bind a null model. That is an ordinary state for a list, since rows and section headers can easily come from separate sources, and clearHeader empties the array while the rows may well stay in place.

Today the only place to deal with this is each controller's bind, which would have to recognise null and draw something sensible on its own. The adapter is a better place for the decision, because it alone knows that the model is absent for this header id. A controller given a real model of type H can bind it the way it binds any other. So I want one optional model of type H, held by the adapter and bound whenever the row's own lookup finds nothing.

The tempting shortcut is to return the stand-in from getHeaderItem itself. I am not doing that. It is public, and a caller may use a null result to decide that a section still has to be loaded; with the stand-in returned there, that check would silently stop working. The substitution therefore belongs on the binding path only, in a private getModelForRow, and getHeaderItem keeps its meaning. Filling the SparseArray with the stand-in under every missing id is worse still: the adapter would need to know all the ids in advance, and the entries would look like real headers to anyone reading the array.

getModelForRow still goes through getHeaderItem, not the array directly, so a subclass that overrides the lookup, if there is one, keeps its say. Only a null result falls back to mPlaceholderHeader. An id stored with an explicit null value counts as missing too, which seems right, since there is nothing to show for it in either case.

Take headers with a single model A under id 2, and rows 3 and 4 that both map to id 2, while row 7 maps to id 5. Under the present lines rows 3 and 4 bind A and row 7 binds null. With a placeholder P set, rows 3 and 4 still bind A, because their lookup is not null, and row 7 binds P. If no placeholder is set, mPlaceholderHeader is null, so row 7 binds null exactly as it does now. That default is what makes the option safe for existing adapters.

Clearing is the other case worth following through. After clearHeader empties the array, the lookup for id 2 gives null, so today rows 3 and 4 bind null as well. With P set they bind P until a model for id 2 is supplied again. I keep the placeholder across clearHeader on purpose: a cleared state is precisely when it is needed, and dropping it would force owners to set it again after every refresh. Passing null to setPlaceholderHeader is the way to switch it off, and a comment on clearHeader records that the placeholder stays.

A stand-in may want a different look from a normal header, for instance a plain grey bar. getHeaderViewType returns 0 for every position by default and can be overridden, but an override has no direct way to ask whether the row will get the placeholder. isPlaceholderHeader answers that for a row position, true only when a placeholder is set and the row's own lookup is null. An override can return 1 for such rows and 0 otherwise. Since getHeaderView tags each new view with its type, a recycled view of the other kind is probably already rejected by the type comparison, but I should check that path once with two types in use.

setPlaceholderHeader calls notifyDataSetChanged, so headers that are already on screen pick up the new stand-in without the owner having to ask for a redraw. The same instance can be bound to several header views at once, so a controller must not write per-section state into it. I state that in the comment on the setter, because it is the one real obligation the option puts on its users.

The cast of the header id to int stays as it is, and the helper does the same single lookup per bind as the present call. The explanation about rows sharing an id moves with the lookup, and the overview at the top of the file needs a few more words, because it says the model is always the one found under the row's header id.

A test should use a small subclass that groups rows and records the model passed to doBindHeader. It should pin that a present header wins over the placeholder, that a missing id binds the placeholder, that with none set the bound model is still null, and that clearHeader leaves the placeholder in force. It should also assert that getHeaderItem returns null for the missing id throughout, and that isPlaceholderHeader is false for that row until a placeholder is set.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by header id. getHeaderView reuses a convertView only when it is a
  * BaseView of the same stored header type. Otherwise it builds a new view and controller through
  * the abstract factories and tags the view with both. Each call unbinds the controller and then
- * binds it to the model found under the row's header id.
+ * binds it to the model found under the row's header id, or to the optional placeholder model
+ * when that id has none.
  */
 package com.cn.sj.lib.base.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     protected SparseArray<H> mHeaderData;
 
+    /**
+     * Bound for rows whose header id has no model. While this is null, such rows bind null.
+     */
+    private H mPlaceholderHeader;
+
     public BaseStickHeaderAdapter() {
     }
 
@@ -48,6 +54,23 @@
         return mHeaderData;
     }
 
+    /**
+     * Sets the model shown for rows whose header id has no model; null switches it off. One
+     * instance may be bound to several header views at once, so controllers must not keep
+     * per-section state in it.
+     */
+    public void setPlaceholderHeader(H placeholder) {
+        mPlaceholderHeader = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public H getPlaceholderHeader() {
+        return mPlaceholderHeader;
+    }
+
+    /**
+     * Never returns the placeholder, so callers can still tell that a header is missing.
+     */
     public H getHeaderItem(int position) {
         if (mHeaderData == null) {
             return null;
@@ -60,6 +83,9 @@
         return mHeaderData == null ? 0 : mHeaderData.size();
     }
 
+    /**
+     * Drops the header models only; a placeholder stays set and is bound in their place.
+     */
     public void clearHeader() {
         if (mHeaderData != null) {
             mHeaderData.clear();
@@ -76,6 +102,24 @@
         return position;
     }
 
+    /**
+     * True when the row at this position shows the placeholder instead of a header of its own.
+     */
+    public boolean isPlaceholderHeader(int position) {
+        return mPlaceholderHeader != null && getHeaderItem((int) getHeaderId(position)) == null;
+    }
+
+    private H getModelForRow(int position) {
+        // getHeaderId maps the row to a header key, so rows 3 and 4 that share header id 2 both
+        // get mHeaderData.get(2), or both get the placeholder if that id has no model.
+        H header = getHeaderItem((int) getHeaderId(position));
+        return header == null ? mPlaceholderHeader : header;
+    }
+
+    /**
+     * Override to use several header layouts; isPlaceholderHeader tells whether the row needs
+     * the layout of the placeholder.
+     */
     public int getHeaderViewType(int position) {
         return 0;
     }
@@ -108,9 +152,7 @@
             view.setTag(TAG_KEY_HEADER_CONTROLLER, headerController);
             view.setTag(TAG_KEY_HEADER_TYPE, headerViewType);
         }
-        // getHeaderId maps the row to a header key, so rows 3 and 4 that share header id 2 both
-        // bind mHeaderData.get(2).
-        doBindHeader(headerController, headerView, getHeaderItem((int) getHeaderId(position)));
+        doBindHeader(headerController, headerView, getModelForRow(position));
         return view;
     }
 
